The login and register endpoint URLs come out with a doubled slash after "welretro", because the shared server root already ends in a slash and the paths add another. Servers that do not merge slashes may reject or misroute these calls. Both URLs should join the root cleanly.

SERVERURL is built as DomainName + "/welretro/", so it already ends with a slash. Its doc comment says so. The relative paths used elsewhere follow that rule: head_Icon_Url and comment_Icon_Url start with "pub/" and "file/", and callers join them straight onto SERVERURL. Login_URL and Register_URL break the rule. Their paths start with "/srvuser/", so the joined string carries two slashes in a row. Today Login_URL evaluates to DomainName + "/welretro//srvuser/CustLoginByPwd", and Register_URL to DomainName + "/welretro//srvuser/CustRegister". Whether that works depends on the server collapsing empty path segments, and a servlet mapping or proxy rule that matches "/welretro/srvuser/" exactly would not match it.

One option is to strip the trailing slash from SERVERURL. That would break every caller that appends a bare relative path, such as the avatar and comment-image URLs. It would also shift publicimgUrl and STATICSOURCE. The smaller and correct fix is to drop the leading slash from the two faulty paths, so they follow the convention the rest of the file already uses. After the fix, Login_URL becomes DomainName + "/welretro/srvuser/CustLoginByPwd", and Register_URL becomes DomainName + "/welretro/srvuser/CustRegister". The endpoint names and everything else stay as they are.

The names and the String type do not change, so every reference still compiles. Only the URL value differs, and that difference is the point of the fix. The other groups of URLs built from SERVERURL are untouched. I also want to spell the convention out on SERVERURL, since it is easy to repeat this mistake. The existing comment states that these roots end with a slash. It does not say what an appended path must look like, so I extend it. I also put a short note on each of the two fixed constants.

A test should check that neither Login_URL nor Register_URL contains "//" after the scheme separator, and that each ends with its endpoint name directly after "/welretro/srvuser/".

@@ -161,7 +161,8 @@
 
     /**
      * SERVERURL, SERVERURL_DEBUG, SERVERURL_RELEASE and localIP all hold the same address, and
-     * each ends with a slash.
+     * each ends with a slash. Paths appended to them must not start with a slash, or the joined
+     * URL carries an empty path segment that the server may not match.
      */
     public static final String SERVERURL = DomainName + "/welretro/";
 
@@ -181,11 +182,17 @@
 
     // 登录接口Url根路径
 
-    public static final String Login_URL = SERVERURL + "/srvuser/CustLoginByPwd";
+    /**
+     * SERVERURL already ends with a slash, so the path joins it without one.
+     */
+    public static final String Login_URL = SERVERURL + "srvuser/CustLoginByPwd";
 
     // 注册接口Url根路径
 
-    public static final String Register_URL = SERVERURL + "/srvuser/CustRegister";
+    /**
+     * SERVERURL already ends with a slash, so the path joins it without one.
+     */
+    public static final String Register_URL = SERVERURL + "srvuser/CustRegister";
 
     // 附件地址
 
